The loop that fetches missing app details is written out twice: once in the job that reloads the palette list first, and once in the job that only fills in missing details. The stop check, status text, storing and progress steps are the same in both, so any fix to one copy has to be repeated in the other. Keep this logic in one place. Both jobs must behave as they do today, including when each one pauses relative to a fetch, how a stop request takes effect, and which final message each job shows.

Both cloud jobs do the same work once they know which apps lack details. They filter `getAppList()` against the keys of `getSlotSizes()`, walk the resulting `targets`, leave the loop when `stopRequested` is set, publish a status with the position and title, fetch on `Dispatchers.IO`, store the parsed result in a new map, and move `progress` on. These steps are spelled out in full in both jobs. The comments explaining the stop check and the map handling sit on only one copy, so a maintainer who reads the other copy misses them.

The two loops are not quite identical, and that is the trap in merging them. The job that reloads the list calls `delay(1_000)` after the stop check and before the status update. The job that only fills gaps calls it at the end of the loop body, after `progress` is set. This affects how a stop request works. When the wait comes first, a stop that arrives during it is noticed only after the following fetch is stored. When the wait comes last, the next stop check sees the request before another fetch begins. Choosing one placement for both would therefore change behaviour, so I keep both.

I put the shared loop in a private `fetchDetails` that takes the model and a `waitFirst` flag and returns the number of details it stored. `fetchPalettes` passes true and `fetchMissingDetails` passes false. Inside the loop, one conditional `delay` sits at each of the two existing positions, so exactly one of them runs per fetched app. A Boolean is enough because only two placements exist. Passing lambdas to run before and after each fetch would be more general, but it would hide a simple difference behind more machinery.

Another option is to extract only the body for a single app and leave both loops in place. That would still duplicate the filtering, the counter and the stop check, and the helper would need the app, the position and the total as parameters. Moving the whole loop removes more repetition and keeps `done` next to the code that increments it. The final messages stay outside the helper because they really differ: after a stop, one job reports the number of apps and all details held, while the other reports only what this run stored. That second message is why the helper returns `done`; `fetchPalettes` has no use for the value and ignores it.

Take five apps, two of which already have details, with no stop request. Today `targets` has three entries in either job, the status runs from 1 / 3 to 3 / 3, and `progress` ends at 1. The reloading job waits before each of the three fetches, and the other job waits after each of them, including the last. With `fetchDetails` the same three entries give the same statuses, the same progress values and the same three waits in the same positions.

Now let the stop request arrive during the second of those fetches. Today that detail is still stored, `done` becomes 2, and the loop breaks at the next check. The reloading job then reports 5 apps and 4 details, and the gap-filling job reports 2 saved details, having first waited one more second. The helper gives the same outcome: it returns 2, and the gap-filling job puts that number in its message.

The order around the loop matters too. In `fetchPalettes` the targets must still be computed after `CloudBackupViewModel.migrateNames(model)`, so the call goes directly below it. With no targets the body never runs, so nothing is divided by zero and the helper returns 0. An exception from a fetch still leaves the helper and the calling job before the final status is set, as it does now. The program constructs this class with kinds 0, 1 and 2, and neither the constructor nor those kinds are touched.

A test should pin down the differences between the jobs rather than only the common path. Using virtual time and a fake model, it should check that the first fetch of the reloading job starts after one second while the other job's first fetch starts at once. It should also set `stopRequested` during a wait: the reloading job should store one more detail, and the gap-filling job should not. Finally, it should check both stopped messages, since only one of them depends on the returned count.

@@ -68,8 +68,21 @@
         model.updatedAt.set(model.repository.lastUpdated())
         model.refreshCount.set(model.refreshCount.get() + 1)
         CloudBackupViewModel.migrateNames(model)
-        // Targets are computed once, after migrateNames, so an app that already has an entry in
-        // the slot-size map is skipped.
+        // Runs after migrateNames, because the targets are chosen from the slot-size map's keys.
+        fetchDetails(model, waitFirst = true)
+        // A stopped run reports the totals held so far; otherwise it reports completion.
+        model.setStatus(if (model.stopRequested) "已停止：${model.getAppList().size} 个方案，已有 ${model.getSlotSizes().size} 个详情" else "已抓取全部 ${model.getAppList().size} 个方案及详情")
+    }
+
+    /**
+     * The detail loop of both cloud jobs: fetches and stores the detail of each app that lacks one
+     * and returns how many this run stored. The one-second wait comes before each fetch when
+     * waitFirst is set (fetchPalettes) and after it otherwise (fetchMissingDetails). The final
+     * status is left to the caller.
+     */
+    private suspend fun fetchDetails(model: CloudBackupViewModel, waitFirst: Boolean): Int {
+        // Targets are computed once, before the loop, so an app that already has an entry in the
+        // slot-size map is skipped.
         val targets = model.getAppList().filterNot { model.getSlotSizes().containsKey(it.id) }
         var done = 0
         for (app in targets) {
@@ -78,7 +91,7 @@
             if (model.stopRequested) {
                 break
             }
-            delay(1_000)
+            if (waitFirst) delay(1_000)
             model.setStatus("正在抓取详情 ${done + 1} / ${targets.size} · ${app.title}")
             val html = withContext(Dispatchers.IO) { model.fetchDetail(app) }
             // Builds a new map with the added entry rather than mutating the old one; progress for
@@ -87,9 +100,9 @@
             model.setSlotSizes(model.getSlotSizes() + (app.id to DetailParser.parse(html)))
             done++
             model.progress.set(done.toFloat() / targets.size)
+            if (!waitFirst) delay(1_000)
         }
-        // A stopped run reports the totals held so far; otherwise it reports completion.
-        model.setStatus(if (model.stopRequested) "已停止：${model.getAppList().size} 个方案，已有 ${model.getSlotSizes().size} 个详情" else "已抓取全部 ${model.getAppList().size} 个方案及详情")
+        return done
     }
 
     /**
@@ -98,19 +111,7 @@
      */
     suspend fun fetchMissingDetails() {
         val model = host as CloudBackupViewModel
-        val targets = model.getAppList().filterNot { model.getSlotSizes().containsKey(it.id) }
-        var done = 0
-        for (app in targets) {
-            if (model.stopRequested) {
-                break
-            }
-            model.setStatus("正在抓取详情 ${done + 1} / ${targets.size} · ${app.title}")
-            val html = withContext(Dispatchers.IO) { model.fetchDetail(app) }
-            model.setSlotSizes(model.getSlotSizes() + (app.id to DetailParser.parse(html)))
-            done++
-            model.progress.set(done.toFloat() / targets.size)
-            delay(1_000)
-        }
+        val done = fetchDetails(model, waitFirst = false)
         // A stopped run reports this run's count, while a finished run reports the map's full
         // size.
         model.setStatus(if (model.stopRequested) "已停止，已保存 $done 个详情" else "已保存全部 ${model.getSlotSizes().size} 个详情")
